Several checks on the main screen after login can pass without proving what they claim. The push test never confirms that the screen listens for cloud pushes. It also grants the sender permission before the first, unpermitted broadcast is handled. The receiver-cleanup test passes even if the screen registers no receiver. The "screen stays" tests only check that the activity is not finishing. The settings test never checks that the alert is actually on screen. Each of these checks should fail when the behaviour it names is missing, without loosening any existing assertion.

The suite drives the main screen against the fake backend and mostly asserts positive outcomes. Those are solid: a stored location, a started service, a driver record with a position, an intent with the right extra. The weak spots are the negative checks. Each asserts that something did not happen, and each passes just as happily when the code under test does nothing at all. I want every one of them to fail if the behaviour it describes disappears.

Start with onlyCloudPushesReachTheMainScreenAndOneWithoutACommandIsIgnored. It sends two RECEIVE broadcasts and then asserts only that main.isFinishing() is false. The test never establishes that the screen registered a receiver for that action. If the receiver were dropped, both broadcasts would go nowhere and the assertion would still hold. A check that the permission filter works is meaningless without a listener to filter for.

The same test has an ordering weakness. The first broadcast is sent, then grantPermissions is called with the SEND permission, then the second broadcast is sent, and only then is the main looper idled. The first broadcast is supposed to be judged without the permission. Whether it is depends on whether Robolectric checks the sender permission when the broadcast is sent or when it is delivered. If delivery is what counts, both broadcasts run with the permission granted. The one that carries a command could then reach the screen, and the test would be exercising something other than what its comment says. Idling the looper right after the unpermitted broadcast removes the question: it is fully handled before the grant happens.

To close the first gap I add two small helpers over shadowOf(app).getRegisteredReceivers(). One counts the receivers whose intent filter has the cloud RECEIVE action. The other checks that every such receiver declares the SEND permission as its broadcast permission. The push test then asserts that at least one cloud receiver exists and that all of them demand the permission, before sending anything. The test's own comment already says the first broadcast "lacks the sender permission", so it assumes the receiver was registered with that permission. The new assertion makes that assumption explicit. I use getIntentFilter() and the public broadcastPermission field of the receiver wrapper, both part of Robolectric's registered-receiver records, and go through a stream so the test never has to name the wrapper type.

I considered adding a positive companion: a permitted push with a real command that visibly changes the screen. I do not know what each command does on the main screen, and inventing that behaviour would pin the wrong thing. Proving that a guarded listener exists and that the two broadcasts change nothing is the honest sharpening. Besides isFinishing, the push test also asserts that InOrder was not started and that SessionOrder still has no order id. The first broadcast carries command "order", so those are exactly the effects a leak would probably produce. At login, with no order in progress, the id is null; the stays test already asserts that.

The receiver-cleanup test has the clearest vacuous pass. It counts all registered receivers, builds and destroys the screen, and asserts the count is unchanged. Suppose the count is 2 before. If the screen registers one receiver and unregisters it on destroy, the count goes 2, 3, 2 and the test passes. If the screen registers nothing, it goes 2, 2, 2 and the test still passes. Under the new lines the test also records the cloud receiver count before setup, 0 in that example, and asserts after setup that it has grown. The "registers nothing" case now fails at that point instead of passing. After destroy, both the total count and the cloud count must be back at their starting values.

That test needs to act between setup and destroy, so it has to keep the controller rather than chaining setup().destroy(). Holding it requires the ActivityController type from Robolectric's android.controller package, so that is the package to import. The import is the only change outside test bodies and helpers besides two constants. The constants hold the cloud RECEIVE action and the SEND permission, which the push test and the helpers now share instead of repeating the literals. The values are the same strings as today.

withNoOrderInProgressTheMainScreenStays also asserts only that the screen is not finishing, plus a null order id. If the screen ever started InOrder without finishing itself, this test would not notice. The first test shows that the real hand-over does start InOrder_ and then finishes. I add a helper that drains the started-activity queue through getNextStartedActivity and reports whether any of the intents targets InOrder_. The stays test and the push test both assert that it returns false.

I drain the queue and look for InOrder_ rather than asserting that the next started activity is null. Whatever happens during logIn or screen setup might probably queue some other intent, and a plain null check would fail for reasons unrelated to orders. The helper also tolerates intents without a component, such as implicit ones, and skips them rather than throwing.

In withNoProviderEnabledTheSettingsAlertShowsInstead, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking that the dialog is showing. A dialog that is built but never shown would still be returned as the latest one and would still respond to the click. The test now asserts alert.isShowing() first. After the settings intent is checked, it also asserts again that no service was started. The test's own comment says UpdateLocation may not start without a location, and following the alert to the settings screen should not change that.

Consider the push test with a screen that registers nothing. Today it runs without error and passes on isFinishing being false. With the change it fails at the very first assertion, because the cloud receiver count is 0 and the test requires more than 0. With a correct screen there is one guarded receiver. The unpermitted "order" push is handled and ignored, the permitted commandless push is handled and ignored, the order id stays null, no InOrder intent is found, and the test passes as before.

For the settings test, a correct screen shows the alert, so isShowing is true. The click yields ACTION_LOCATION_SOURCE_SETTINGS as today, and the started-service queue stays empty. Nothing in the existing positive tests changes. The location, share and InOrder tests keep their assertions exactly as written.

No existing check is removed or weakened. Every new assertion adds a condition, and every comment I touch is reworded only where the new ordering or checks would otherwise make it inaccurate. That applies to the comment describing the two broadcasts and the one on the receiver count.

@@ -32,10 +32,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 public class MainScreenTest extends BackendTest {
+
+    private static final String CLOUD_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String CLOUD_SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
 
     private ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -50,6 +54,39 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Counts the receivers registered on the application that listen for cloud pushes.
+     */
+    private long cloudReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.getIntentFilter().hasAction(CLOUD_RECEIVE))
+                .count();
+    }
+
+    /**
+     * Tells whether every receiver listening for cloud pushes demands the sender permission.
+     */
+    private boolean cloudReceiversDemandThePermission() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.getIntentFilter().hasAction(CLOUD_RECEIVE))
+                .allMatch(receiver -> CLOUD_SEND_PERMISSION.equals(receiver.broadcastPermission));
+    }
+
+    /**
+     * Drains the activities started so far and tells whether any of them was InOrder.
+     */
+    private static boolean inOrderWasStarted(MainActivity_ main) {
+        boolean started = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && InOrder_.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -87,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(main.isFinishing());
+        // Not finishing alone does not prove InOrder was left alone, so it must not have been
+        // started either.
+        assertFalse(inOrderWasStarted(main));
         assertNull(new SessionOrder(app).getIdOrder());
     }
 
@@ -145,34 +185,51 @@
         // No UpdateLocation may start without a location.
         assertNull(shadowOf(app).getNextStartedService());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be on screen, not merely built.
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Following the alert to the settings does not start UpdateLocation either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void onlyCloudPushesReachTheMainScreenAndOneWithoutACommandIsIgnored() {
         logIn("budi@driver.example", "budi123");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // This broadcast lacks the sender permission. The next one has the permission but no
-        // command, so neither should act.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("command", "order"));
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        // Without a guarded receiver the broadcasts below would reach nothing and prove nothing.
+        assertTrue(cloudReceivers() > 0);
+        assertTrue(cloudReceiversDemandThePermission());
+        // This broadcast lacks the sender permission. It is handled before the permission is
+        // granted, so the grant cannot let it through.
+        app.sendBroadcast(new Intent(CLOUD_RECEIVE).putExtra("command", "order"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // This one has the permission but no command, so neither should act.
+        shadowOf(app).grantPermissions(CLOUD_SEND_PERMISSION);
+        app.sendBroadcast(new Intent(CLOUD_RECEIVE));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(main.isFinishing());
+        assertFalse(inOrderWasStarted(main));
+        assertNull(new SessionOrder(app).getIdOrder());
     }
 
     @Test
     public void closingTheMainScreenUnregistersItsReceiver() {
         logIn("budi@driver.example", "budi123");
         // Receivers are counted before the screen registers its own, so destroying it must bring
-        // the count back.
+        // the counts back.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
-        Robolectric.buildActivity(MainActivity_.class).setup().destroy();
+        long pushReceivers = cloudReceivers();
+        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
+        // The screen must really register its push receiver, or getting the count back proves
+        // nothing.
+        assertTrue(cloudReceivers() > pushReceivers);
+        screen.destroy();
 
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(pushReceivers, cloudReceivers());
     }
 
     @Test
